When a password change is still being processed and the server's answer carries no retryAfter, changePassword repeats the request at once. All five calls can go out back to back, so the user gets a failure although the server only needed a moment, and a busy server gets extra load.

Without a server-given delay, the pause should be half a second before the first retry and double before each later one. A delay the server does give must still be used as it is. Keep the limit of five calls and the final results, and clear out the retry check that can never fire.

The loop in changePassword exists to give the server time to finish. An ErrorProcessingRequest answer means the request is still being worked on, so the handler waits and sends it again. The wait comes from error.retryAfter, and a null value is turned into 0L. A call to delay with 0 returns immediately, so in that case the loop does not wait at all.

That defeats the purpose of the limit. Suppose every answer is ErrorProcessingRequest with a null retryAfter. Today retryCount goes from 1 to 5 with four calls to delay(0), and the five requests are separated only by their own round trips. The fifth answer then leaves the loop and becomes SetPasswordFail. If each round trip is short, the whole allowance is gone before the server has had a fair chance to finish.

With the new loop the same sequence waits 500, 1000, 2000 and 4000 milliseconds before the second, third, fourth and fifth calls. That is 7500 milliseconds of waiting in total, and the result is still SetPasswordFail if the fifth answer has not moved on. If the server finishes after about a second, the third call, which follows 1500 milliseconds of pauses, can already pick up the success.

When the server does name a delay, nothing should shift. If the first answer carries a retryAfter of 2000 and the second is a success, both the present loop and the new one wait 2000 milliseconds, make two calls and return SetPasswordSuccess. An explicit zero also stays an immediate retry, because the server asked for exactly that. Only null selects the fallback, which is why I choose it with an elvis operator on the converted value and not with a check for a positive number.

I considered a fixed fallback pause, which would be the smallest change: replacing 0L with some constant. The trouble is picking one number. A short pause still spends the five calls quickly, while a long one makes every user wait even when the server is almost done. Doubling from half a second answers quick cases quickly and still gives slow ones several seconds. I do not need a separate ceiling on the pause, because the limit of five calls already stops the doubling at 4000 milliseconds.

The fallback depends on the number of the retry, so I want that number to be easy to follow, and the present loop makes it hard. The condition casts the result twice and hides the count inside takeIf, and the body then repeats the same casts to get at the error. There is also a return of PasswordCreateFailure(TechnicalFailure()) when retryCount reaches 6. It can never run, since the body is entered only while retryCount is below 5 and adds one before the check. I drop it instead of making it reachable, because making it work would change what callers receive after the last attempt. The TechnicalFailure import has no other use here and goes with it.

A for loop over the retries expresses the limit directly: it runs for 1 until MAX_CHANGE_ATTEMPTS, so at most four retries follow the first call. It breaks as soon as the current result holds no ErrorProcessingRequest. The extraction of that error moves into one small extension on Result, which gives null for a success response, for any other error and for a failed Result. A failed Result therefore still ends the loop and reaches the PasswordCreateFailure mapping below it. The request body is now built once and sent on each attempt, which is safe as long as it is a plain value holder, as it probably is.

One mixed case deserves a decision. If the first answer says 300 and the second says nothing, the second pause is 1000 milliseconds, because the fallback follows the position of the retry and not the number of earlier null answers. That seems right to me: by then the request has already proved slow. The visible cost of the change is that the function may now stay suspended for up to 7.5 seconds of fallback pauses where it used to fail almost at once, and cancelling the coroutine during a pause ends the wait.

Tests should use virtual time with a fake PasswordChangeApi. They should pin five calls and 7500 milliseconds for null answers throughout, with SetPasswordFail at the end; an unchanged server delay of 2000; an immediate retry for zero; the 300-then-null sequence; and no second call after a success or a failed Result. The recovery path goes through setPasswordWithRetry in SetPasswordInteractor, so this change does not reach it, and whether it treats a missing delay the same way still has to be checked.

@@ -2,7 +2,9 @@
  * Sets a new password on the account-change path: CHANGE_PASSWORD requests go to
  * PasswordChangeApi, and PASSWORD_RECOVERY requests go to setPasswordWithRetry, inherited from
  * SetPasswordInteractor. The change call is repeated while the server answers with
- * ErrorProcessingRequest. The final Result is then mapped to a SetPasswordResult.
+ * ErrorProcessingRequest, up to a fixed number of calls. The pause between calls is the one the
+ * server asks for, or a growing fallback when it names none. The final Result is then mapped to
+ * a SetPasswordResult.
  */
 package ru.evtatia.sdk.auth.password.create.impl
 
@@ -14,13 +16,18 @@
 import ru.evtatia.sdk.auth.api.account.passwordChange.method.PasswordChangeSetPasswordSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryApi
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeApi
 import ru.evtatia.sdk.auth.password.create.PasswordCreateFailure
 import ru.evtatia.sdk.auth.password.create.PasswordCreateRequestEvent
 import ru.evtatia.sdk.auth.password.create.SetPasswordFail
 import ru.evtatia.sdk.auth.password.create.SetPasswordSuccess
+
+// Counts the first call as well as the retries.
+private const val MAX_CHANGE_ATTEMPTS = 5
+
+// Fallback pause before the first retry. It doubles with every further retry.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 internal class PasswordChangeHandler(
     private val passwordChangeApi: PasswordChangeApi,
@@ -38,26 +45,19 @@
     }
 
     /**
-     * Makes at most five calls. retryCount starts at 1 and the loop re-enters only while it is
-     * below 5, so retries happen at counts 1 to 4. A fifth answer that is still
-     * ErrorProcessingRequest leaves the loop and becomes SetPasswordFail.
+     * Makes at most [MAX_CHANGE_ATTEMPTS] calls and stops at the first answer that is not
+     * ErrorProcessingRequest. If the last answer is still ErrorProcessingRequest, it becomes
+     * SetPasswordFail.
      */
     private suspend fun changePassword(password: String, requestId: String): SetPasswordResult? {
-        var retryCount = 1
-        var result = passwordChangeApi.setPassword(requestId, PasswordChangeSetPasswordRequest(password))
+        val request = PasswordChangeSetPasswordRequest(password)
+        var result = passwordChangeApi.setPassword(requestId, request)
 
         // Repeats the request while the server reports that it is still being processed
-        while (((result.getOrNull() as? PasswordChangeSetPasswordErrorResponse)?.error
-                    as? ErrorProcessingRequest)?.takeIf { retryCount < 5 } != null) {
-            val error = (result.getOrNull() as PasswordChangeSetPasswordErrorResponse).error as ErrorProcessingRequest
-            // retryAfter is passed to delay as milliseconds, and a null value retries at once.
-            delay((error.retryAfter?.toLong() ?: 0L))
-            retryCount++
-
-            if (retryCount >= 6) {
-                return PasswordCreateFailure(TechnicalFailure())
-            }
-            result = passwordChangeApi.setPassword(requestId, PasswordChangeSetPasswordRequest(password))
+        for (retry in 1 until MAX_CHANGE_ATTEMPTS) {
+            val error = result.processingErrorOrNull() ?: break
+            delay(retryDelayMillis(error, retry))
+            result = passwordChangeApi.setPassword(requestId, request)
         }
 
         // A failed Result is returned as PasswordCreateFailure, and this cast expects its
@@ -73,4 +73,15 @@
             is PasswordChangeSetPasswordSuccessResponse -> SetPasswordSuccess(nextResult.process)
         }
     }
+
+    // Null for a success response, for any other error and for a failed Result.
+    private fun Result<*>.processingErrorOrNull(): ErrorProcessingRequest? =
+        (getOrNull() as? PasswordChangeSetPasswordErrorResponse)?.error as? ErrorProcessingRequest
+
+    /**
+     * Pause before the given retry, counted from 1. retryAfter is taken as milliseconds and used
+     * unchanged, zero included. Only a null value selects the doubling fallback.
+     */
+    private fun retryDelayMillis(error: ErrorProcessingRequest, retry: Int): Long =
+        error.retryAfter?.toLong() ?: (FIRST_RETRY_DELAY_MILLIS shl (retry - 1))
 }
